The cover-flow cells always take their size from the dimension resources, read once when the adapter is built. Screens that show the music, photo and video cover flows cannot make covers larger or smaller at runtime, for example after a rotation or a zoom gesture. Even if the stored sizes changed, only newly inflated cells would use them, because recycled cells keep the layout they were given when first created. Callers need a way to set the cover and title sizes, to return to the resource defaults, and to have every cell follow the current size.

Today the adapter keeps three pixel sizes in mDimenWidth, mDimenHeight and mDimenTextHeight. Each constructor overwrites them through initDimen, which reads the dimension resources from the application context. After that nothing changes them. They are used in exactly one place. In getView, when convertView is null and a cell is inflated, the image view gets a FrameLayout.LayoutParams built from the truncated width and height, and the title gets a LinearLayout.LayoutParams built from the truncated width and text height. The holder is then stored as the tag, and later calls only rebind text, thumbnail and checkbox.

That leaves a real gap. There is no public way to change the size of a cover. The fields are package-private, so nothing in the UI packages that build this adapter can reach them. The music, photo and video screens all construct it with the transfer-mode constructor and have to accept whatever the resources say. There is also a second, quieter problem. Even if a caller could write the fields, a recycled cell in the else branch would keep the layout params it got at inflation. The result would be a mix of old-size and new-size covers in the same flow until every cell happened to be thrown away.

The feature I want is small. It is a public setter that takes the cover width, cover height and title height in pixels, plus a reset that goes back to the resource values. Every cell, new or recycled, should end up with the current sizes the next time getView handles it. Two getters for the current cover width and height make it easy for a screen to compute spacing from the same numbers.

To make recycled cells follow, the holder has to remember which sizes it was laid out with. I will add three int fields to ViewHolder: appliedWidth, appliedHeight and appliedTextHeight, each starting at -1 so a fresh holder never matches. A private applyDimen(ViewHolder) truncates the three floats with the same int casts getView uses now. If all three equal what the holder recorded, it returns without doing anything. Otherwise it sets the two layout params and records the new values. The comment about the param classes matching the parents this layout expects moves with the code into that helper, since it is still true there.

Both branches of getView then call applyDimen. In the inflation branch it replaces the two inline setLayoutParams calls, so the image view, title and checkbox are all looked up first and then sized in one step. In the else branch it runs right after the holder is fetched from the tag. Because the helper compares before it sets, the common case, a recycled cell whose size has not changed, costs three int comparisons and never sets new layout params. That matters because setting params requests a layout pass, and a cover flow scrolls through getView constantly.

I considered the simpler route of always setting the layout params in getView, with no recorded sizes. It would work, but it allocates two param objects and triggers a relayout of every cell on every bind, even when nothing changed. Another option was to drop convertView whenever the size changed and inflate again. That throws away the cached holder the class is built around, and it would still need some record of the old size to know when to do it. The recorded-size check is the least disruptive.

For the else branch I guard the call with a null check on the holder. Today a null tag only matters further down, where the existing check on viewHolder and browserData skips binding. I do not want the new call to turn that case into a crash. In the inflation branch the holder is always new, so no guard is needed there. Inside applyDimen the image view and title are used without null checks, just as the current inflation code uses them. A layout missing those ids fails in the same way it fails today, no earlier and no later.

The setter needs validation, because the values end up as int pixel sizes. A width or height that truncates below 1 would give a zero-sized cover, which is almost certainly a caller mistake. So setCoverSize throws IllegalArgumentException when (int) width or (int) height is less than 1. For the title height, zero is a reasonable request that collapses the title strip, so only a truncated value below 0 is rejected. The check compares the truncated values on purpose, because the truncated values are what reach the layout. A width of 0.5 passes a float check of greater than zero but would produce a zero-width cell.

resetCoverSize simply calls initDimen again, so the defaults still come from one place, the resource lookup. The field comment currently says each constructor replaces all three sizes through initDimen. That remains true, but it no longer covers every way the sizes change, so I will extend it to mention the setter and the reset. The comment in initDimen says getView truncates the float with an int cast. After this change the truncation happens in applyDimen, so that comment has to name the helper instead. Its example stays: 140.7 still becomes 140.

I am not going to call notifyDataSetChanged from the setter. It is probably available through the base adapter, but nothing in this class uses it yet, and refreshing a list is the screen's decision. The cover flow widget may also have its own way of redrawing. The javadoc on setCoverSize will say that cells pick up the new size the next time they are bound, so a caller that wants an immediate change should ask its list to refresh. The default behaviour does not change. A caller that never uses the new methods gets exactly the params it gets today, built from the same truncated resource values at inflation, and the existing constructor calls in the music, photo and video screens compile unchanged.

As an example, take resources of 140.7 by 140.7 with a 50 pixel title. Under the present lines, a freshly inflated cell gets a 140 by 140 image and a 140 by 50 title, and nothing can change that afterwards. Under the new lines, the first getView for that cell sees -1 recorded in the holder, applies 140, 140 and 50, and records them. Later binds of the same cell find the values equal and skip. If a screen then calls setCoverSize(200f, 200f, 60f), the next getView that reuses that cell finds 200 against its recorded 140. It sets a 200 by 200 image and a 200 by 60 title and records them, and every other cell is updated the same way when it comes back. A call to resetCoverSize puts 140.7 back into the fields, and the next bind sets each cell back to 140 by 140 with a 50 pixel title.

Another example covers the rejection path. setCoverSize(0.9f, 100f, 40f) truncates the width to 0 and throws before any field is touched, so the adapter keeps its previous size and no cell ends up half-updated. setCoverSize(120f, 120f, 0f) is accepted and gives 120 by 120 covers whose title strip has zero height.

A test should pin down several things. It should check that a cell inflated before setCoverSize gets the new layout params on its next getView through convertView. It should check that a second getView with unchanged sizes leaves the same LayoutParams instance on the image view, which proves the skip works. It should check that resetCoverSize returns the params to the truncated resource values. And it should check that widths or heights below one pixel after truncation, and negative title heights, throw without changing what getCoverWidth and getCoverHeight report.

@@ -33,7 +33,8 @@
 
 	float mDimenWidth = 140;
 	/**
-	 * These sizes are in pixels, and each constructor replaces all three through initDimen.
+	 * These sizes are in pixels. Each constructor replaces all three through initDimen, and
+	 * setCoverSize or resetCoverSize may replace them again later.
 	 */
 	float mDimenHeight = 140;
 	float mDimenTextHeight = 50;
@@ -48,6 +49,12 @@
 		ImageView imageview = null;
 		TextView textView = null;
 		CheckBox checkbox = null;
+		
+		// Pixel sizes last applied to this cell's views, so a recycled cell can tell whether the
+		// adapter's sizes changed since it was laid out. -1 means nothing has been applied yet.
+		int appliedWidth = -1;
+		int appliedHeight = -1;
+		int appliedTextHeight = -1;
 
 		@Override
 		public ImageView getImageView() {
@@ -75,8 +82,8 @@
 	
 	private void initDimen() {
 		
-		// Resources.getDimension returns pixels as a float, and getView truncates it with an int
-		// cast, so 140.7 becomes 140.
+		// Resources.getDimension returns pixels as a float, and applyDimen truncates it with an
+		// int cast, so 140.7 becomes 140.
 		mDimenWidth = mContext.getApplicationContext().getResources().getDimension(R.dimen.dip_coverflow_width);
 		mDimenHeight = mContext.getApplicationContext().getResources().getDimension(R.dimen.dip_coverflow_height);
 		mDimenTextHeight = mContext.getApplicationContext().getResources().getDimension(R.dimen.dip_grid_title_height);
@@ -100,19 +107,18 @@
 			viewHolder = new ViewHolder();
 			
 			viewHolder.imageview = (ImageView) view.findViewById(R.id.imageview);
-			// The param classes match the parents this layout expects: FrameLayout for the image
-			// and LinearLayout for the title, each as wide as the cell.
-			viewHolder.imageview.setLayoutParams(new FrameLayout.LayoutParams((int) mDimenWidth, (int) mDimenHeight));
-			
 			viewHolder.textView = (TextView) view.findViewById(R.id.textView);
-			viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams((int) mDimenWidth, (int) mDimenTextHeight));
-			
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+			
+			applyDimen(viewHolder);
 			
 			view.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) view.getTag();
+			// A recycled cell may have been laid out with sizes that have changed since.
+			if (viewHolder != null)
+				applyDimen(viewHolder);
 		}
 		
 		ArrayList<IData> iListData = mBrowseHeader.getContentData();
@@ -159,6 +165,62 @@
 		return view;
 	}
 	
+	/**
+	 * Sizes the cell's image and title from the current pixel sizes, unless the cell already
+	 * carries exactly those sizes.
+	 */
+	private void applyDimen(ViewHolder viewHolder) {
+		
+		int width = (int) mDimenWidth;
+		int height = (int) mDimenHeight;
+		int textHeight = (int) mDimenTextHeight;
+		
+		if (viewHolder.appliedWidth == width && viewHolder.appliedHeight == height
+				&& viewHolder.appliedTextHeight == textHeight)
+			return;
+		
+		// The param classes match the parents this layout expects: FrameLayout for the image
+		// and LinearLayout for the title, each as wide as the cell.
+		viewHolder.imageview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams(width, textHeight));
+		
+		viewHolder.appliedWidth = width;
+		viewHolder.appliedHeight = height;
+		viewHolder.appliedTextHeight = textHeight;
+	}
+	
+	/**
+	 * Overrides the cover and title sizes in pixels. Values are truncated to whole pixels; the
+	 * width and height must be at least one pixel and the title height must not be negative.
+	 * Cells pick up the new sizes the next time they are bound, so a caller wanting an immediate
+	 * change should ask its list to refresh.
+	 */
+	public void setCoverSize(float width, float height, float textHeight) {
+		
+		if ((int) width < 1 || (int) height < 1 || (int) textHeight < 0)
+			throw new IllegalArgumentException("invalid cover size: " + width + " x " + height + ", title " + textHeight);
+		
+		mDimenWidth = width;
+		mDimenHeight = height;
+		mDimenTextHeight = textHeight;
+	}
+	
+	/**
+	 * Restores the cover and title sizes from the dimension resources. Like setCoverSize, the
+	 * sizes reach each cell the next time it is bound.
+	 */
+	public void resetCoverSize() {
+		initDimen();
+	}
+	
+	public int getCoverWidth() {
+		return (int) mDimenWidth;
+	}
+	
+	public int getCoverHeight() {
+		return (int) mDimenHeight;
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener clickListener)
 	{
